A reading reminder can only be on or off. Someone going on holiday for two weeks has to switch every reminder off and remember to switch each one back on, because an enabled reminder is always scheduled for its very next time. It should be possible to pause a reminder until a chosen moment: it stays silent before then and afterwards rings again by itself, on its usual days and at its usual time of day. A reminder due exactly at the chosen moment should ring. Disabled reminders stay silent, and ordinary scheduling must behave as it does today.

Today `logLoanUpdate` has one idea of when a reminder may start ringing, and that is now. A reminder without days takes its timestamp and moves it forward by whole days while it lies behind the current time. A reminder with days asks `nextOn` for the next matching weekday after the current time and repeats weekly from there. The caller has no say in the earliest moment, so the only way to get a quiet fortnight is to disable the reminder and enable it again later.

What is missing is a lower bound on the first alarm. Once that is right, the weekly repetition needs no further help, since `setRepeating` counts its seven-day interval from the first trigger. So I move the body of `logLoanUpdate` into a private `schedule` that takes the bound as `from`, let `logLoanUpdate` pass the current time, and add a public `pauseUntil` that passes the chosen moment. A moment already past is raised to the current time, so such a pause amounts to ordinary scheduling.

The other way would be to cancel the alarms and set an extra one that switches the reminder back on at the end. That needs another request code beside those built from `domainLoan.id * SLOTS`, plus a receiver that knows how to reschedule. Letting the real alarms simply start later uses the same request codes and the same intents as before, so a later call to `logLoanUpdate` addresses the very same alarms and ends the pause early.

The bound needs care at its edge. The present loop in `nextOn` skips a candidate that is less than or equal to the current time, and I keep that. For the chosen moment I use a strict less-than, because a pause until Wednesday 08:00 should not swallow the Wednesday 08:00 reminder and push it a week on. When `logLoanUpdate` is the caller, `from` is the current time taken a moment earlier, so the extra condition never rejects anything the existing one would accept.

Take days "0:2" at 08:00, with the clock at Wednesday 1 May 2024, 10:00. Now Monday's alarm lands on 6 May and Wednesday's on 8 May, both at 08:00, and `logLoanUpdate` keeps giving exactly that. With a pause until 15 May 08:00, Monday's first alarm is 20 May 08:00 and Wednesday's is 15 May 08:00, right on the bound.

The one-off branch deserves its own thought. Its loop adds `INTERVAL_DAY`, a fixed 24 hours, so stretching it over a pause of weeks could shift the ringing time by an hour when the clocks change. I leave that loop alone, so ordinary results do not move, and only if the outcome is still before `from` do I ask `nextOn`, which works on calendar dates. For that, `day` becomes nullable, with null meaning any day. A one-off set for 2 May 07:30 and paused until 15 May 12:00 then rings on 16 May at 07:30; one whose time already lies after the pause is left where it is.

`nextOn` also has to begin its search on the date of `from` rather than today. Starting from today would reach the same answer, but would step through every day of the pause for nothing. Its comment speaks of the next time from now on, which stops being the whole truth, so it changes too. One limit belongs in the documentation of `pauseUntil`: the pause lives only in the scheduled alarms. Any later `logLoanUpdate` for the same reminder lifts it, so whoever reschedules reminders, probably after a restart for instance, has to remember the date and call `pauseUntil` again.

Tests should pin the two weekly dates above, including the inclusive bound, and the one-off both before and after the pause ends. They should also check that a disabled reminder sets no alarm through `pauseUntil`, since the `enabled` check now sits in the shared path, and that a moment in the past gives the same times as `logLoanUpdate`. `pauseUntil` is a method of `AlarmHelper` itself and not an override, so a caller holding only an `EventLogger` does not get it; I leave that interface as it is, because widening it would oblige any other implementation to follow.

@@ -11,21 +11,39 @@
 
 /**
  * Schedules the alarms that the [Alarm] receiver turns into notifications: a reading reminder once, or weekly on
- * each of its days ("0:2:4", Monday = 0), at the reminder's time of day.
+ * each of its days ("0:2:4", Monday = 0), at the reminder's time of day. A reminder can be held back for a while
+ * with [pauseUntil].
  */
 class AlarmHelper(private val context: Context, private val alarmManager: AlarmManager) : EventLogger {
 
     override fun logLoanUpdate(domainLoan: Reminder) {
+        schedule(domainLoan, System.currentTimeMillis())
+    }
+
+    /**
+     * Schedules [domainLoan] as [logLoanUpdate] does, but without any alarm before [resumeAt]; one that falls exactly
+     * on [resumeAt] rings. A moment in the past pauses nothing, and a disabled reminder stays silent.
+     *
+     * The pause lives in the scheduled alarms only: the next [logLoanUpdate] of the same reminder lifts it.
+     */
+    fun pauseUntil(domainLoan: Reminder, resumeAt: Long) {
+        schedule(domainLoan, maxOf(resumeAt, System.currentTimeMillis()))
+    }
+
+    // Replaces the alarms of [domainLoan] by ones that ring no earlier than [from].
+    private fun schedule(domainLoan: Reminder, from: Long) {
         logLoanEvent(domainLoan)
         if (!domainLoan.enabled) return
         val days = domainLoan.repeat.split(":").filter { it.isNotEmpty() }.map { it.toInt() }
         if (days.isEmpty()) {
             var at = domainLoan.timestamp
             while (at < System.currentTimeMillis()) at += AlarmManager.INTERVAL_DAY
+            // A pause can span a clock change, so go by calendar days to keep the time of day.
+            if (at < from) at = nextOn(null, domainLoan.timestamp, from)
             alarmManager.set(AlarmManager.RTC_WAKEUP, at, pending(domainLoan.id * SLOTS + ONCE, domainLoan.title, true))
         } else {
             days.forEach { day ->
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextOn(day, domainLoan.timestamp),
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextOn(day, domainLoan.timestamp, from),
                     AlarmManager.INTERVAL_DAY * 7, pending(domainLoan.id * SLOTS + day, domainLoan.title, true))
             }
         }
@@ -50,17 +68,21 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-    // The next time, from now on, that falls on [day] (Monday = 0) at the time of day of [timestamp].
-    private fun nextOn(day: Int, timestamp: Long): Long {
+    // The first time still to come, and not before [from], that falls on [day] (Monday = 0, null = any day) at the
+    // time of day of [timestamp].
+    private fun nextOn(day: Int?, timestamp: Long, from: Long): Long {
         val time = Calendar.getInstance().apply { timeInMillis = timestamp }
         val at = Calendar.getInstance().apply {
+            timeInMillis = from
             set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, time.get(Calendar.MINUTE))
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val wanted = (day + 1) % 7 + 1
-        while (at.get(Calendar.DAY_OF_WEEK) != wanted || at.timeInMillis <= System.currentTimeMillis()) {
+        val wanted = day?.let { (it + 1) % 7 + 1 }
+        while ((wanted != null && at.get(Calendar.DAY_OF_WEEK) != wanted) ||
+            at.timeInMillis < from || at.timeInMillis <= System.currentTimeMillis()
+        ) {
             at.add(Calendar.DATE, 1)
         }
         return at.timeInMillis
